Notice cards always reserve the full picture area, even when a notice has no image. Such a notice shows as a large empty block at the 335:190 ratio above its title, so text-only notices look broken. Cards whose issue time is empty likewise keep a blank time line. The wanted behaviour: a notice without an image shows only its text, with the image area collapsed, and a notice without an issue time hides the time line. Notices that do have an image and a time must look exactly as they do now. A recycled row must never show the previous notice's picture or time.

Right now `onBind` handles every notice the same way. It computes a width of the screen width minus `CommonUtils.dpToPx(40)`, sets the image view's layout params to that width and a height of `width * 190 / 335`, and hands `noticeInfo.getImg()` to `GlideUtil.getInstance().loadDefault`. Then it sets the title, picks the read or unread title colour and sets the issue time. Nothing checks whether there is an image to load. A notice with no image still gets a full-size picture slot, and it shows whatever default or placeholder the util uses, or nothing at all. The card ends up dominated by an empty rectangle.

Take a 1080px screen where 40dp is 120px. Today an image-less notice gets a 960 by 544 slot, because 960 * 190 / 335 is 544 after integer division. After the change, that notice's `iv_notice` is `View.GONE` and takes no space, so the title and time sit at the top of the card. A notice with an image on the same screen still gets 960 by 544 and is loaded the same way.

I want the image part of the bind in its own method on the holder, taking the image string. If `TextUtils.isEmpty` says there is no image, it clears the drawable and sets the view to `GONE`, and it skips the layout-params work and the Glide call. Otherwise it sets the view back to `VISIBLE` and runs the same sizing and loading as today. Making the view visible again explicitly is the important part. Rows are recycled, so a holder that once showed an image-less notice and then binds an ordinary one would otherwise stay collapsed. For the same reason the hidden branch calls `setImageDrawable(null)`. `RoundRectImageView` is probably an `ImageView` subclass, since it already goes straight into the Glide util, so this drops the old bitmap and a later bind never flashes the previous notice's picture. An earlier request that is still in flight could land in the hidden view, but it stays invisible. The next bind that has an image starts a new load into the same view, which replaces it.

The issue time gets the same treatment in a small method of its own. An empty value clears the text and hides `tv_time`. A non-empty value makes it visible and sets it. The title stays always visible with its read-dependent colour. A notice with no title is unusual, and hiding the title would leave a card with nothing to identify it, so I leave that line as it is, along with its comment about the colour being reset on every bind.

I also name the 335 and 190 ratio numbers as class constants. The sizing now lives in a helper away from the rest of the bind, and one named ratio is clearer than two bare numbers inside an arithmetic expression. The arithmetic does not change: width times the height part divided by the width part, in integer maths, so the same pixel sizes come out.

One option the code suggests is a second layout for text-only notices, picked in `getLayoutId`, which already gets the `NoticeInfo`. That would need a new layout resource. It would also split the recycling pools and duplicate the title and time views, only to hide one view. Toggling visibility inside the existing `item_my_order` layout is smaller and keeps one view type. Another option is to keep the slot and shrink its height to zero. But `GONE` also drops any margins the layout puts around the image, which a zero height would keep.

`getImg()` and `getIssueTime()` are probably `String`s, since both go straight into a URL loader and `setText`. The helpers take `String` parameters for that reason, and `TextUtils` is the only new import. The adapter's constructor and view-holder factory keep their signatures, so the fragment that builds it with `new NoticeAdapter(getData())` is unaffected.

A test should check several things: a notice with an empty or null image leaves `iv_notice` gone and makes no load request, and a notice with an image leaves it visible at 960 by 544 on the 1080px example. Rebinding one holder from an image-less notice to an image notice has to make it visible again, and rebinding from an image notice to an image-less one has to collapse it and clear its drawable. The same flip applies to the time line with empty and non-empty issue times. Read and unread title colours should stay as they are in every case.

@@ -5,6 +5,7 @@
  */
 package com.pritalix.auto.adapter.todo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
  * 功能: 适配器
  */
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeInfo> {
+    /** 图片宽高比例 335:190 */
+    private static final int IMAGE_RATIO_WIDTH = 335;
+    private static final int IMAGE_RATIO_HEIGHT = 190;
+
     public NoticeAdapter(List<NoticeInfo> dataList) {
         super(dataList);
     }
@@ -52,21 +57,48 @@
 
         @Override
         public void onBind(NoticeInfo noticeInfo) {
+            bindImage(noticeInfo.getImg());
+            tv_title.setText(noticeInfo.getTitle());
+            // Read notices get one title color and unread notices another, and the color is set on
+            // every bind so a recycled row never keeps the old one.
+            tv_title.setTextColor(noticeInfo.isRead() ? mContext.getResources().getColor(R.color.main_text_color_gold_three) :
+                    mContext.getResources().getColor(R.color.main_bottom_tab_text_color));
+            bindTime(noticeInfo.getIssueTime());
+        }
+
+        /**
+         * 没有图片的公告隐藏图片区域, 不再占用一整块空白卡片.
+         * Visibility is set on every bind so a recycled row never keeps the old state.
+         */
+        private void bindImage(String img) {
+            if (TextUtils.isEmpty(img)) {
+                iv_notice.setImageDrawable(null);
+                iv_notice.setVisibility(View.GONE);
+                return;
+            }
+            iv_notice.setVisibility(View.VISIBLE);
             // The size is recomputed on every bind. For example, with a 1080px screen and 40dp
             // converting to 120px, the width is 960 and the height is 960 * 190 / 335 = 544 after
             // integer division.
             int width = ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(40);
             ViewGroup.LayoutParams params = iv_notice.getLayoutParams();
             params.width = width;
-            params.height = width * 190 / 335;   //根据图片宽高比例设置;
+            params.height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;   //根据图片宽高比例设置;
             iv_notice.setLayoutParams(params);
-            GlideUtil.getInstance().loadDefault(mContext,noticeInfo.getImg(),iv_notice);
-            tv_title.setText(noticeInfo.getTitle());
-            // Read notices get one title color and unread notices another, and the color is set on
-            // every bind so a recycled row never keeps the old one.
-            tv_title.setTextColor(noticeInfo.isRead() ? mContext.getResources().getColor(R.color.main_text_color_gold_three) :
-                    mContext.getResources().getColor(R.color.main_bottom_tab_text_color));
-            tv_time.setText(noticeInfo.getIssueTime());
+            GlideUtil.getInstance().loadDefault(mContext, img, iv_notice);
+        }
+
+        /**
+         * 没有发布时间时隐藏时间行.
+         */
+        private void bindTime(String issueTime) {
+            if (TextUtils.isEmpty(issueTime)) {
+                tv_time.setText(null);
+                tv_time.setVisibility(View.GONE);
+                return;
+            }
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(issueTime);
         }
     }
 }
